Picking rows for an export means ticking each bucket's check box one at a time, which is tedious on a pay-period page with many days. The list also cannot tell anyone how many rows are ticked, and it offers no way to tick or clear all of them at once or to collect the ticked buckets for the export. Wanted: a long press on a row ticks every bucket between the row last ticked by hand and the pressed row. The list should also offer select-all and clear-all, report the selection as it changes, and hand back the selected buckets.

Right now a row offers two gestures. A tap calls listener.onBlockSelected(bucket). The check box's OnCheckedChangeListener writes isChecked into bucket.selected, and that is all it does. Nothing outside the row ever learns that the selection changed. The adapter has no way to change many buckets at once or to list which ones are selected, so any code that needs the selected set has to walk blockSets itself.

The rows are filled in reverse: onBindViewHolder reads blockSets.valueAt(blockSets.size() - 1 - position). Adapter position 0 is therefore the last entry in the SparseArray, the newest period. Every range calculation has to respect this mapping, so I keep two terms apart. An "index" is a slot in blockSets, oldest first. A "position" is a row, newest first. They convert with the same expression the binder already uses.

For range selection I keep an anchor, anchorIndex, which starts at -1. It is an index into blockSets rather than an adapter position, so it keeps meaning the same bucket while rows scroll or get rebound. When the user ticks a box, the listener sets the anchor to that row's index, taken from getAdapterPosition(). A long press on another row then marks every bucket between the anchor and the pressed index, in either direction, as selected. If there is no anchor, or it lies outside the current array, the long press anchors on the pressed row and ticks only that row. The long-click handler returns true so the press does not also fire the tap.

Here is an example with three buckets at indices 0, 1 and 2, shown as rows 0, 1 and 2 with index 2 on top. The user ticks the bottom row, position 2, which is index 0. Today that sets bucket 0's selected flag, and a long press on the top row does nothing. With the new code the tick sets anchorIndex to 0. A long press on position 0 resolves to index 2, so indices 0 through 2 are selected. notifyItemRangeChanged is called with start position 3 - 1 - 2 = 0 and count 3, which redraws all three rows checked. If the user instead long-presses position 1 after ticking position 2, the range is indices 0 to 1, and the redraw starts at position 1 with count 2.

Adding the notification exposes a wrinkle in onBindViewHolder. It assigns viewHolder.bucket and then calls setChecked(bucket.selected), and that call fires the check listener whenever the recycled box held the other state. Today this is harmless, because the listener only writes back the value just read. Once the listener also reports the selection and moves the anchor, every bind would produce a spurious report and could move the anchor to whatever row scrolled into view. So I keep the listener as a field of the holder, clear it before setChecked, and attach it again afterwards. The other fix the code suggests is a "binding" flag on the adapter. I prefer detaching the listener because it is local to the holder, and a flag would have to be reset on every path through the binder.

The selection is reported through a small interface nested in the adapter, exposed as a public selectionListener field. I am not adding a method to TimesheetPageFragment.TimesheetActionListener, because that interface belongs to the fragment, and changing it would break whatever implements it today. The callback receives the selected count and getItemCount(), which is enough for a "3 of 7" label. The field is null by default, so the fragment, which builds the adapter with three arguments and later reassigns blockSets, compiles and behaves exactly as before.

The bulk operations are getSelectedBuckets() and setAllSelected(boolean). getSelectedBuckets walks blockSets in index order and returns the selected buckets oldest first, in period order rather than display order, and an empty list when blockSets is null. setAllSelected writes the flag on every bucket, clears the anchor so a later long press cannot stretch from a row the user never ticked, calls notifyDataSetChanged, and then reports the new count. Because the bind no longer fires the listener, the redraw after a bulk change produces no further reports. That leaves exactly one callback per user action.

There are some edge cases. The fragment can assign a new blockSets directly, and the adapter cannot intercept that. A stale anchor beyond the new size is caught by the bounds check and simply re-anchors. An in-range anchor from the old data stays in place and would then stand for whichever bucket now occupies that index. That is acceptable for an optional gesture, but setAllSelected(false) resets it cleanly. getAdapterPosition can return NO_POSITION while a change is pending. The long press then returns false, and the tick still records bucket.selected but leaves the anchor alone. Unticking a box leaves the anchor where it was, so the range still starts from the last row ticked.

selectRange only ever sets flags to true. I do not try to toggle a range, because a long press that sometimes clears rows would be hard to predict. Clearing stays with single taps on the box and with setAllSelected(false).

The class comment and the holder comment both describe the gestures and now say too little. The class comment says only that the box marks a bucket and the export takes the selected rows. The holder comment speaks of "both listeners", and there are now three. I rewrite both to cover long-press ranges and the selection report. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, after ticking index 0 and long-pressing position 0 on a three-bucket adapter, getSelectedBuckets returns all three buckets in index order, and the selection listener saw counts 1 and then 3. Second, binding a holder whose box was checked onto an unselected bucket does not invoke the selection listener and leaves anchorIndex unchanged. Third, setAllSelected(false) followed by a long press on any row selects only that row. Fourth, with a null blockSets, getSelectedBuckets returns an empty list and setAllSelected does nothing.

@@ -13,6 +13,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.privelio.timetracker.R;
 
 import app.data.format.MoneyFormat;
@@ -21,12 +24,20 @@
 /**
  * Lists the DayBuckets of a week or pay-period page, one row per bucket, the latest first. A tap
  * hands the row's bucket to the host activity; the check box marks the bucket as selected, and
- * the export then takes only the selected rows.
+ * the export then takes only the selected rows. A long press selects every bucket between the
+ * row last checked by hand and the pressed row, and each change of the selection is reported.
  */
 public class BlockAdapter extends RecyclerView.Adapter {
     public SparseArray<DayBucket> blockSets;
     public Context context;
     public TimesheetPageFragment.TimesheetActionListener listener;
+    public SelectionListener selectionListener;
+    // Index into blockSets (oldest first) of the bucket last checked by hand; -1 when unset.
+    private int anchorIndex = -1;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public BlockAdapter(Context context, SparseArray<DayBucket> blockSets, TimesheetPageFragment.TimesheetActionListener listener) {
         this.context = context;
@@ -42,6 +53,50 @@
         return blockSets.size();
     }
 
+    /** Returns the selected buckets in period order, oldest first. */
+    public List<DayBucket> getSelectedBuckets() {
+        List<DayBucket> result = new ArrayList<>();
+        if (blockSets == null) {
+            return result;
+        }
+        for (int i = 0; i < blockSets.size(); i++) {
+            DayBucket bucket = blockSets.valueAt(i);
+            if (bucket.selected) {
+                result.add(bucket);
+            }
+        }
+        return result;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (blockSets == null) {
+            return;
+        }
+        for (int i = 0; i < blockSets.size(); i++) {
+            blockSets.valueAt(i).selected = selected;
+        }
+        anchorIndex = -1;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void selectRange(int fromIndex, int toIndex) {
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        for (int i = low; i <= high; i++) {
+            blockSets.valueAt(i).selected = true;
+        }
+        // Rows run latest first, so the highest index is the topmost row of the range.
+        notifyItemRangeChanged(blockSets.size() - 1 - high, high - low + 1);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBuckets().size(), getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BucketViewHolder viewHolder = (BucketViewHolder) holder;
@@ -52,7 +107,10 @@
         viewHolder.title.setText(bucket.title);
         viewHolder.earnings.setText(MoneyFormat.formatMoney(bucket.earnings));
         viewHolder.hours.setText(MoneyFormat.formatDuration(context, bucket.hours));
+        // Showing the stored state is not a user change, so the listener is off meanwhile.
+        viewHolder.selected.setOnCheckedChangeListener(null);
         viewHolder.selected.setChecked(bucket.selected);
+        viewHolder.selected.setOnCheckedChangeListener(viewHolder.checkListener);
 
         if (position % 2 == 0) {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.rowBG1));
@@ -74,6 +132,7 @@
         public TextView hours;
         public CheckBox selected;
         public DayBucket bucket;
+        final CompoundButton.OnCheckedChangeListener checkListener;
 
         public BucketViewHolder(@NonNull View v) {
             super(v);
@@ -81,18 +140,39 @@
             earnings = v.findViewById(R.id.row_footer);
             hours = v.findViewById(R.id.value_label);
             selected = v.findViewById(R.id.bucket_selected);
-            // Both listeners read the holder's bucket when they fire, so they act on the row as
-            // last bound.
+            // All three listeners read the holder's bucket or position when they fire, so they act
+            // on the row as last bound.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onBlockSelected(bucket);
                 }
             });
-            selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     bucket.selected = isChecked;
+                    int position = getAdapterPosition();
+                    if (isChecked && position != RecyclerView.NO_POSITION) {
+                        anchorIndex = blockSets.size() - 1 - position;
+                    }
+                    notifySelectionChanged();
+                }
+            };
+            selected.setOnCheckedChangeListener(checkListener);
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    int index = blockSets.size() - 1 - position;
+                    if (anchorIndex < 0 || anchorIndex >= blockSets.size()) {
+                        anchorIndex = index;
+                    }
+                    selectRange(anchorIndex, index);
+                    return true;
                 }
             });
         }
